If rows are drawn before a MemberLayout has been given through setParent, the adapter still marks a page as loading even though nothing asks for it. The flag then stays raised and blocks every later page request. Nothing should count as loading unless a request actually goes out.

When getView draws a row near the end of the list, checkLoading says yes, and getView raises isLoading at once. Only after that does it check whether layout is null. If no parent has been set, no call to getMemberPayList is made, but the flag stays raised anyway. The only things that lower it are setIsLoading(false), which the layout calls after a page arrives, and clearData. Since no page was ever requested, neither is likely to happen on its own. Take 20 rows with layout still null: getView(13) gives 13 + 7 >= 20, so isLoading becomes true and nothing is sent. After setParent, getView(19) finds isLoading already true, and checkLoading returns false. Paging then stays dead until something calls setIsLoading(false) or clearData.

The flag and the request should be one decision. I put the layout check inside checkLoading, so it returns false when there is nobody to ask. getView can then raise the flag and call getMemberPayList together, and the separate null check after the flag goes away. I considered leaving checkLoading alone and only moving isLoading = true inside the null check in getView. I prefer the other way because checkLoading is public and should answer "would a page be requested now" truthfully. That means its answer has to include whether a layout exists. Its comment needs to say this too.

With the change, in the same example, getView(13) without a layout leaves isLoading false. Once setParent is called, the next draw of position 13 or later sends the request and raises the flag, as intended. When a layout is set, nothing changes: the isEnd and isLoading checks and the i + 7 >= datas.size() bound stay exactly as they are, and the layout's own clearData, setIsLoading and setIsEnd calls keep their meaning. The only difference a caller can see is that checkLoading now returns false while no parent is set.

A test should draw near-end rows with no parent and check that isLoading is still false. It should then set a parent and check that the next near-end draw requests exactly one page, and that a second draw requests nothing until setIsLoading(false) is called.

@@ -85,11 +85,7 @@
         if(checkLoading(i))
         {
             isLoading = true;
-
-            if(layout != null)
-            {
-                layout.getMemberPayList();
-            }
+            layout.getMemberPayList();
         }
 
         MemberPayCell cell;
@@ -117,9 +113,13 @@
         this.isEnd = isEnd;
     }
 
-    // Request the next page once the list is within 7 rows of its end.
+    // Request the next page once the list is within 7 rows of its end and a layout is set to
+    // fetch it; without one nothing is requested, so the loading flag must not be raised either.
     public boolean checkLoading(int i)
     {
+        if(layout == null)
+            return false;
+
         if(isEnd)
             return false;
 
